Cards can carry their title as a set of translations, but the title lookup only ever returns the English entry. Someone reading in French sees "Sale" even when the same card holds "Solde", and a card with no English entry shows them the raw translation text with its braces.

Let calling code say which locale the title is for, and return that reader's translation when the card has one, tolerating regional keys and either separator, such as pt_BR or pt-BR. English stays the next choice. Callers that state no locale must get exactly today's title.

The title lookup reads the card's title string, gives up with null when that string is missing or blank, and then tries to parse it as a JSON object. A plain title fails to parse and comes back unchanged. When the parse succeeds, the code asks for one key only, the literal en, and returns its value if that is not blank. Otherwise it returns the raw title string, which the existing comment describes as braces included.

So the translations are parsed in full and then all but one are ignored. Nothing in the signature lets a caller say who is reading: the only argument is the JSON object. That is the whole cause. The data is already in hand at the point where en is read, so the feature belongs right there, just ahead of the English lookup.

I want the reader's locale to come in as a parameter and not be taken from Locale.getDefault() inside the method. An ambient lookup would silently change what every present caller receives, and an app may well have its own language setting that differs from the device. The one-argument getTitle therefore stays and delegates with a null locale, which means no preference. With null there are no candidate languages, the new loop does nothing, and the code goes on to en and then to the raw string just as it does now.

A java.util.Locale is a better parameter than a bare language string. A string would push questions of case, separators and regions onto each caller, whereas Locale already knows how to turn itself into a standard language tag. It also gives me a parser for the other side of the comparison, namely the keys found in the card.

Those keys are the awkward part. I cannot assume one spelling: pt_BR, pt-BR and pt-br are all plausible in such an object. I replace underscores with hyphens, run the key through Locale.forLanguageTag and compare the resulting tags. That evens out case and separator in one step, and because both sides go through toLanguageTag, older language codes such as in for Indonesian meet their modern form id.

For the reader I try up to three tags, from most to least specific: the full tag, language with region, and language alone. A reader on zh-Hans-CN is thus matched against zh-Hans-CN, then zh-CN, then zh. The middle step matters because a locale may carry a script that card keys leave out. Collecting the tags in a LinkedHashSet keeps the order and drops repeats, so a plain fr is searched for once, not three times.

I deliberately do not match a different region of the same language. If the reader is on pt-PT and the card only has pt-BR and en, the result is English. One could argue for the Brazilian text, but with several such regional entries the choice would hang on the iteration order of the object, and I prefer a rule that can be stated in one sentence. It can be loosened later if cards turn out to need it.

Take the title {"en":"Sale","fr":"Solde"}. Under the present lines the result is Sale for everybody. Under the new ones, Locale.FRANCE yields the tags fr-FR and fr; the first matches no key, the second matches fr, and the result is Solde. Locale.GERMANY finds neither de-DE nor de and gets Sale, as does a call without a locale.

Now take {"pt_BR":"Oferta"}, which has no English entry. Today en gives null and the raw string, braces and all, is returned. With a pt-BR locale the key normalises to pt-BR, matches the first tag, and the result is Oferta. For a French reader, or without a locale, the raw string still comes back. I leave that last fallback alone, since changing it would alter what existing callers get.

A few edge cases need care. A translation that is present but blank must not win, so the search applies the same isBlank check as the English path and moves on to the next tag. A locale without a language, such as Locale.ROOT, has the tag und, and a key that cannot be read as a language tag also normalises to und; without a guard the two would match by accident. Returning no tags when the language is empty prevents that. Plain titles never reach the search, because they return as soon as the parse yields nothing.

The comments have to follow. The one beside the parse says that the two-language example yields Sale, which is no longer true for every reader, and the one above the raw fallback speaks only of en. The class header should mention the locale as well. I also give en a named constant, since it is now the default in a lookup order and no longer the only choice. The callers I know of use toJsonObject and URL_KEYS, and neither is touched; whichever screens display titles will probably need to pass their locale to benefit, and that is separate work.

Tests should pin the unchanged behaviour first: the one-argument call on a plain title, on an object with en, on one without it, and on a blank title. For the locale path I would cover an exact regional match in both separators, the step from fr-FR down to fr, a scripted Chinese locale reaching zh-CN, a blank preferred entry falling through to English, pt-PT not picking up pt-BR, and Locale.ROOT behaving like null.

@@ -2,6 +2,8 @@
  * Turns a card's property map into a JSON object and pulls a landing URL and a display title out
  * of it. toJsonObject prefers parsing the card's content or txt string and otherwise copies the
  * map itself. The URL lookups walk URL_KEYS in order and return the first non-blank value.
+ * A translated title can be picked for a reader's locale; English is used when no locale is given
+ * or the card has no translation for it.
  */
 package app.ui.composable;
 
@@ -11,7 +13,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +23,9 @@
 import app.compose.jvm.ResultJvm;
 
 public abstract class JsonUtils {
+    // Translation key used when the reader's own language is unknown or missing from the card.
+    private static final String DEFAULT_TITLE_LANGUAGE = "en";
+
     // Keys checked in order when looking for a landing URL.
     public static final List URL_KEYS = kotlin.collections.CollectionsKt.listOf(new String[]{"appActionUrl", "actionUrl", "btnUrl", "appBuyerUrl", "landingPage", "landingPageC", "reviewJumpUrl", "checkUrl", "orderUrl", "prodUrlForAPP", "prodUrlForApp", "pcActionUrl"});
 
@@ -93,6 +100,16 @@
 
     // The title may itself be a JSON object of translations; the "en" entry wins when present.
     public static final String getTitle(JSONObject json) {
+        return getTitle(json, null);
+    }
+
+    /**
+     * Like getTitle(json), but a translation for the given locale wins over the "en" entry. The
+     * region is tried before the bare language, so a pt-BR reader gets pt_BR or pt-BR if present,
+     * then pt, then en. A translation for another region of the language is not used. A null
+     * locale means no preference.
+     */
+    public static final String getTitle(JSONObject json, Locale locale) {
         Object parsed;
         String title = json.getString("title");
         if (title == null || kotlin.text.StringsKt.isBlank(title)) {
@@ -100,7 +117,8 @@
         }
         try {
             // Parsing doubles as a test: a plain title like Sale fails to parse and is returned
-            // unchanged, while {"en":"Sale","fr":"Solde"} yields Sale.
+            // unchanged, while {"en":"Sale","fr":"Solde"} yields Solde for a French locale and
+            // Sale for any other.
             parsed = ResultJvm.constructor_impl(JSON.parseObject(title));
         } catch (Throwable th) {
             parsed = kotlin.ResultKt.createFailure(th);
@@ -109,12 +127,48 @@
         if (translations == null) {
             return title;
         }
-        String english = translations.getString("en");
+        for (String tag : getTitleLanguageTags(locale)) {
+            String preferred = findTranslation(translations, tag);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        String english = translations.getString(DEFAULT_TITLE_LANGUAGE);
         if (english != null && !kotlin.text.StringsKt.isBlank(english)) {
             return english;
         }
-        // A translation object without a non-blank en entry falls back to the raw title string,
-        // braces included.
+        // A translation object without a non-blank entry for the locale or for en falls back to
+        // the raw title string, braces included.
         return title;
     }
+
+    /**
+     * Language tags to try for a locale, most specific first; zh-Hans-CN gives zh-Hans-CN, zh-CN
+     * and zh. Empty when there is no locale or it names no language.
+     */
+    private static Set<String> getTitleLanguageTags(Locale locale) {
+        Set<String> tags = new LinkedHashSet<>();
+        // A locale without a language has the tag "und", which unreadable keys also map to.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return tags;
+        }
+        tags.add(locale.toLanguageTag());
+        tags.add(new Locale(locale.getLanguage(), locale.getCountry()).toLanguageTag());
+        tags.add(new Locale(locale.getLanguage()).toLanguageTag());
+        return tags;
+    }
+
+    // Keys are normalized before comparing, so pt_BR, pt-BR and pt-br all match the tag pt-BR.
+    private static String findTranslation(JSONObject translations, String tag) {
+        for (String key : translations.keySet()) {
+            String keyTag = Locale.forLanguageTag(key.replace('_', '-')).toLanguageTag();
+            if (tag.equals(keyTag)) {
+                String text = translations.getString(key);
+                if (text != null && !kotlin.text.StringsKt.isBlank(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
